When the album has no photos, or the owner deletes the last one from the preview, the grid is left blank with only a back button. This looks like a failed load. The screen should show a short centred "暂无照片" message whenever the list is empty, including right after the last item is removed.

The activity hands `list` to a `MyQuickAdapter` and attaches it to the three-column grid, and nothing else is drawn. `refresh` handles a type 1 event by removing the item at the event's position and calling `notifyItemRemoved`. If the intent's list is empty, or the owner deletes photos one by one until none are left, the RecyclerView simply has no cells. The user sees an empty white area under the back button, with no sign that the album is empty rather than broken.

`MyQuickAdapter` takes a `BaseViewHolder` in `convert`, so it is probably a thin subclass of the quick adapter library's base adapter. That base adapter already supports an empty view: when its data is empty, it shows a single full-width item holding that view, and on a grid it spans all columns. I would rather use that than add a second view to the activity's layout and toggle its visibility by hand, because the adapter already knows when its data is empty. I build a plain `TextView` in code with centred gravity, a grey colour and match-parent layout params so it fills the empty area. This keeps the change out of the layout XML.

The edge case is the removal path. With an empty view active, removing the last real item leaves the adapter's item count at one, not zero. A bare `notifyItemRemoved` would then disagree with the reported count. So `refresh` calls `notifyDataSetChanged` when the list has just become empty, and keeps the existing targeted `notifyItemRemoved` otherwise. The type 2 branch is untouched. Both the layout params and the gravity need imports (`ViewGroup`, `Gravity`).

Example: the intent carries a list with one photo, and the owner deletes it from the preview, which posts a type 1 event at position 0. Today the item is removed and the grid is blank. With the change, `list.isEmpty()` is true, the adapter is fully refreshed and "暂无照片" appears. With three photos and a type 1 event at position 1, the behaviour is as today: one targeted removal. A test should open the screen with an empty list and check that the message shows, then start with one item, post a type 1 event for position 0, and check the same.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +68,12 @@
         // other type is ignored. The position must index the same list the adapter shows.
         if (eventBean.getType() == 1) {
             list.remove(eventBean.getPosition());
-            adapter.notifyItemRemoved(eventBean.getPosition());
+            if (list.isEmpty()) {
+                // 最后一张删除后整体刷新，显示空布局
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(eventBean.getPosition());
+            }
         } else if (eventBean.getType() == 2) {
             list.get(eventBean.getPosition()).setDestroyStatus(1);
             adapter.notifyItemChanged(eventBean.getPosition());
@@ -215,5 +222,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // 没有照片时显示提示
+        TextView tv_empty=new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setText("暂无照片");
+        adapter.setEmptyView(tv_empty);
     }
 }
